The date helpers can say which weekday a month starts on and what a weekday column is called, but a screen that draws a month calendar must work out everything else itself, and the first-day range and the yyyy-MM text only exist for the current month.

For any year and zero-based month, callers should be able to get the date of every cell on a Sunday-first page, the number of week rows, which cells belong to the month, its first and last day and its yyyy-MM title. They should also be able to step between months across year ends and find a date's cell. Existing results must stay the same.

The helpers already hold the two awkward ingredients of a month calendar. getFirstDayWeek gives the weekday of the first of a month, from 1 for Sunday to 7 for Saturday, and the column names end with "周六" at column 6, so the page is clearly meant to start on Sunday. What is missing is everything between those two facts and a drawn page: the date that belongs in each cell.

The month-wide helpers do not fill the gap either. getNo1AndToday returns two strings for the current month only, and getMonth takes the first of them and drops its last three characters. A user who moves to the previous month needs that month's first and last day, probably to load its records, and a title for it. Neither method accepts a year or a month, so each calling screen has to redo the Calendar arithmetic.

That arithmetic is easy to get slightly wrong. The weekday is one-based while the columns are zero-based, the month is zero-based while the text is not, and the number of rows varies. I want those conversions settled once, beside the helpers that define the conventions.

I keep year and zero-based month as the inputs, because getFirstDayWeek already takes them that way. Accepting a "yyyy-MM" string would match the output of getMonth, but it would bring a second month convention and a parsing failure into every call. The cells come back as a String array in the shared "yyyy-MM-dd" form, so each one can be passed straight to the helpers here that parse dates in that form.

Everything starts from one private method that returns the first of a month as a Calendar. It clears the calendar before setting the fields, so the current time of day does not leak into later steps. getFirstDayWeek uses it too, and its answer does not move: it asks for the weekday of the same calendar day, and the time of day has no bearing on that. For March 2024 it returns 6, a Friday, both before and after.

Months outside 0 to 11 need a decision. Calendar is lenient, so getFirstDayWeek already treats month 12 as January of the next year. The page should follow the same rule, otherwise the leading cells and the month length would describe different months. getMonthDays answers -1 for such a month, so I take the length from getActualMaximum on the rolled calendar instead. I leave getMonthDays alone, since a caller may well test for that -1.

The row count is the leading cells plus the days of the month, rounded up to whole weeks. In March 2024 there are 5 leading cells and 31 days, which makes 36 cells and therefore 6 rows. February 2015 starts on a Sunday and has 28 days, so it needs exactly 4. A fixed six-row page would be simpler, but it would show two empty-looking weeks of March under that February. A caller that wants a constant height can still reserve six rows.

For the cells I step the calendar back to the Sunday on or before the first and then forward one day at a time. March 2024 gives 42 strings: cell 0 is "2024-02-25", cell 5 is "2024-03-01", cell 35 is "2024-03-31" and cell 41 is "2024-04-06". Under the present lines a caller can learn only the 6 from getFirstDayWeek and has to derive all of that. I step with Calendar.add and not by adding 86,400,000 milliseconds, because a day with a clock change is not that long and a date could be repeated or skipped.

Neighbouring days are usually drawn dimmed, so a caller must be able to tell them apart. Leaving those cells empty would answer that, but it would throw away dates the page can show and let the user tap. A separate check on the cell index keeps both. For March 2024 it is true from 5 to 35 and false on either side, including for negative indexes and for indexes past the end of the page.

Moving between months returns a year and a zero-based month as a two-element array, ready for the other calls. From December 2024, one step forward is {2025, 0}; from January 2024, one step back is {2023, 11}. I could leave callers to pass month 12 and rely on the rolling, but their own idea of the month would then drift further out of range with each swipe, and any call to getMonthDays would get -1.

The first and last day go beside getNo1AndToday and use the same two-element shape. The last day is found by going one month forward from the first and one day back, which covers leap years without a rule of its own: February 2024 gives "2024-02-01" and "2024-02-29". The title drops the trailing "-01" just as getMonth does, so the same month reads the same from either method. I do not route getMonth through the new path; its text passes through StringUtils.numFormart00, and there is no need to disturb that.

Finding a date's cell is what a screen needs to highlight today or a chosen day. nowIsWeekDay falls back to the current date when its input is empty or cannot be parsed, but that would be misleading here, because a bad string would highlight today. I return -1 for such input and for any date not on the page. The input is parsed and formatted again before the comparison, so "2024-3-1" matches "2024-03-01" and gives 5 on the March page. On the February 2024 page the same date gives 33, a trailing cell, which the month check reports as outside February.

The formatter is the one shared static SimpleDateFormat, and that class is not safe for concurrent use. Building a page makes up to 42 format calls in a row, so a page built on a background thread would be more exposed than a single call. Calendar screens probably do this on the main thread, so I stay with the shared formatter and do not give this feature a different rule from the rest.

Tests should pin down the page for March 2024 at cells 0, 5, 35 and 41, the 4 rows of February 2015 and the 6 rows of March 2024. They should check that month 12 of 2024 yields the same page as month 0 of 2025, whose first cell is "2024-12-29". Stepping should be checked across both year ends, and the cell lookup with a leading day, an unpadded date, an empty string and a date that is not on the page. A check that getFirstDayWeek still returns 6 for March 2024 guards the existing method.

@@ -3,6 +3,9 @@
  * the days in a month, find weekdays, format the current month's first day and today, shift today
  * by n days, and count the days between two date strings. The day-count overloads chain together:
  * the one-argument form formats today and defers to the two-argument form.
+ *
+ * The month page helpers lay any month out in Sunday-first weeks. They take a year and a zero-based
+ * month, and a month outside 0..11 rolls into the adjacent year.
  */
 package com.alvenix.utils;
 
@@ -20,6 +23,11 @@
 	 * be in "yyyy-MM-dd".
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * 日历页每行的天数
+	 */
+	private static final int WEEK_DAYS = 7;
 
 	/**
 	 * 获取某年某月的天数
@@ -72,11 +80,37 @@
 	 * @return
 	 */
 	public static int getFirstDayWeek(int year, int month) {
-		Calendar cal = Calendar.getInstance();
 		// The month is zero-based as Calendar expects. The result runs from 1 for Sunday to 7 for
 		// Saturday.
+		return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 获取某年某月的第一天，月份超出0到11时顺延到相邻年份
+	 */
+	private static Calendar firstOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing first keeps the current time of day out of the result.
+		cal.clear();
 		cal.set(year, month, 1);
-		return cal.get(Calendar.DAY_OF_WEEK);
+		return cal;
+	}
+
+	/**
+	 * 获取某年某月的日历页需要几行（每行从周日开始）
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月（从0开始）
+	 * @return 4到6
+	 */
+	public static int getMonthRows(int year, int month) {
+		Calendar cal = firstOfMonth(year, month);
+		// getActualMaximum follows the roll-over of the month, where getMonthDays would give -1.
+		int cells = cal.get(Calendar.DAY_OF_WEEK) - 1
+				+ cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (cells + WEEK_DAYS - 1) / WEEK_DAYS;
 	}
 
 	/**
@@ -114,6 +148,40 @@
 			break;
 		}
 		return day;
+	}
+
+	/**
+	 * 获取某年某月日历页上每一格的日期，首尾两周用相邻月份的日期补齐
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月（从0开始）
+	 * @return 从周日开始逐行排列的yyyy-MM-dd
+	 */
+	public static String[] getMonthPage(int year, int month) {
+		Calendar cal = firstOfMonth(year, month);
+		// Cell 0 is the Sunday on or before the first, so index % 7 is a column for getWeekName.
+		cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+		String[] days = new String[getMonthRows(year, month) * WEEK_DAYS];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = format.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * 日历页上的某一格是否属于该月（而不是补齐用的相邻月份）
+	 * 
+	 * @param index
+	 *            第几格（从0开始）
+	 */
+	public static boolean isMonthCell(int year, int month, int index) {
+		Calendar cal = firstOfMonth(year, month);
+		// The first of the month sits in cell DAY_OF_WEEK - 1.
+		int day = index - cal.get(Calendar.DAY_OF_WEEK) + 2;
+		return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -139,6 +207,21 @@
 	}
 
 	/**
+	 * 获取某年某月的第一天和最后一天
+	 * 
+	 * @param month
+	 *            月（从0开始）
+	 */
+	public static String[] getNo1AndLast(int year, int month) {
+		Calendar cal = firstOfMonth(year, month);
+		String first = format.format(cal.getTime());
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String[] strs = { first, format.format(cal.getTime()) };
+		return strs;
+	}
+
+	/**
 	 * 方法描述：把日期转换为年月日形式
 	 * 
 	 * @param date
@@ -167,6 +250,29 @@
 		// "yyyy-MM".
 		String substring = no1AndToday[0].substring(0, no1AndToday[0].length() - 3);
 		return substring;
+	}
+
+	/**
+	 * 方法描述：返回某年某月的年月，月从0开始
+	 * 
+	 * @return yyyy-MM
+	 */
+	public static String getMonth(int year, int month) {
+		String first = getNo1AndLast(year, month)[0];
+		return first.substring(0, first.length() - 3);
+	}
+
+	/**
+	 * 方法描述：获取某年某月前后n个月的年和月
+	 * 
+	 * @param index
+	 *            ：负数向前，正数向后
+	 * @return {年, 月（从0开始）}
+	 */
+	public static int[] spaceMonths(int year, int month, int index) {
+		Calendar cal = firstOfMonth(year, month);
+		cal.add(Calendar.MONTH, index);
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) };
 	}
 
 	/**
@@ -273,4 +379,27 @@
 		return weekday;
 	}
 
+	/**
+	 * 指定日期在某年某月日历页上的第几格（从0开始），不在该页或日期无效时返回-1
+	 */
+	public static int getMonthPageIndex(int year, int month, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		String day;
+		try {
+			// Reformatting pads the parts, so "2024-3-1" matches the cell "2024-03-01".
+			day = format.format(format.parse(date));
+		} catch (ParseException e) {
+			return -1;
+		}
+		String[] page = getMonthPage(year, month);
+		for (int i = 0; i < page.length; i++) {
+			if (page[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
